Let callers choose how long the keep-alive service stays in the foreground. Today every start is held for a fixed 100 ms, which is too short for a caller that needs the process kept up while a longer piece of work begins.

A start intent should be able to carry an optional Long extra, `keep_alive_millis`. Without it the hold stays 100 ms; smaller values count as 100 and larger ones are capped at 10 seconds. When starts overlap, the service should stay until the longest-running hold ends, even if that means stopping later than it does today.

After `startForeground` returns, the service launches a coroutine on `AppCoroutineScope`, waits with `delay(100)` and calls `stopSelf()`. The wait is a literal, and nothing from the start intent reaches it. A caller that wants the process held for three seconds gets 100 ms, and starting the service again does not reliably help, because the first coroutine still stops it.

The intent is the natural place for the request, since each start already delivers one. I read an optional Long extra under the key `keep_alive_millis` and expose the key as a public constant, so callers in the same program need not repeat the string. The default stays at 100 ms, so an isolated start that knows nothing about the extra is held as long as it is now.

The value needs bounds. Zero or a negative number would make `delay` return at once and remove the brief foreground period that the existing comment asks for, so 100 is also the minimum. At the other end, a mistaken value such as an hour would leave a blank notification up for that long. I cap the hold at 10,000 ms, which is a judgement about what "keep alive briefly" can reasonably mean, not a platform limit. I clamp out-of-range values instead of rejecting them, because a start command has no good way to report a bad argument to its caller.

Making the duration variable turns overlapping starts into a real problem. `stopSelf()` without an argument stops the service regardless of how many starts are outstanding, so a plain start could cut a long hold short. I considered `stopSelf(startId)`, which only acts for the most recent start. It fails when a short start follows a long one, because the short one is then the most recent and ends the long hold. It would also leave the service running if the latest start failed before it scheduled its stop, since the older start ids would no longer stop anything.

Instead I keep the latest requested end time in a field, `stopDeadline`. Each start computes its own deadline and raises the field if that deadline is later. When a coroutine wakes, it stops the service only if its own deadline is not earlier than the field. It compares two stored values and does not read the clock again, so a slightly early wake-up cannot make the last coroutine skip the stop. The field is raised only after `startForeground` has returned, so a start that throws there does not postpone an existing stop.

Take a start with an extra of 3000 at uptime 1000, followed by a start without the extra at 1050. Under the present lines the first coroutine calls `stopSelf()` at about 1100. With the new lines the deadlines are 4000 and 1150, and `stopDeadline` is 4000. The second coroutine wakes at about 1150, finds 1150 below 4000 and leaves the service alone, and the first one stops it at about 4000. A single start with 60000 is held for 10000 ms, and one with -5 for 100 ms. The visible change for existing callers is that two plain starts 50 ms apart now end about 150 ms after the first one instead of 100 ms.

Service start commands arrive on the main thread, while the coroutine probably runs on another one, so the field is `@Volatile`; only the main thread writes it. A start that lands between the comparison and `stopSelf()` can still be cut short, a narrow window that the unconditional stop has today as well. Reading extras can throw when the bundle cannot be unpacked, so the helper logs that and uses the default; otherwise the stop would never be scheduled. I use `SystemClock.uptimeMillis()` because wall-clock time can jump.

A test should pin down a missing extra, values below 100 and above 10000, and overlapping starts in both orders: long then short, and short then long. In each overlapping case the service must still be running when the shorter hold ends and must stop when the longer one does. The header comment promises a stop after about 100 ms, so it has to describe the new rule too.

@@ -1,7 +1,9 @@
 /*
  * On each start command, the service creates a minimum-importance notification channel keyed by
- * the package name, posts a blank notification and moves itself to the foreground. About 100 ms
- * later it stops itself from AppCoroutineScope. The channel's display name is the app label,
+ * the package name, posts a blank notification and moves itself to the foreground. It later stops
+ * itself from AppCoroutineScope: after about 100 ms by default, or after the time requested in
+ * EXTRA_KEEP_ALIVE_MILLIS. When starts overlap, the latest requested end time wins.
+ * The channel's display name is the app label,
  * resolved lazily on first use; it falls back to "AiMemory" when the lookup fails or the label is
  * empty or not a String. Binding returns null, and START_NOT_STICKY is returned in every case.
  */
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.IBinder
+import android.os.SystemClock
 import com.oplus.aimemory.cpu.AppCoroutineScope
 import com.oplus.aimemory.debug.AiMemoryLog.debug
 import com.oplus.aimemory.debug.AiMemoryLog.error
@@ -29,6 +32,26 @@
         private const val TAG = "KeepAliveService"
 
         private const val NOTIFICATION_ID: Int = 0x1
+
+        /** Optional Long extra: how many milliseconds the service should stay in the foreground. */
+        const val EXTRA_KEEP_ALIVE_MILLIS = "keep_alive_millis"
+
+        /** Used when the extra is absent; also the shortest hold that is accepted. */
+        private const val DEFAULT_KEEP_ALIVE_MILLIS = 100L
+
+        private const val MAX_KEEP_ALIVE_MILLIS = 10_000L
+
+        /** Reads the requested hold time and clamps it to the supported range. */
+        private fun resolveKeepAliveMillis(intent: Intent): Long =
+            // Unreadable extras must not prevent the stop from being scheduled.
+            runCatching {
+                        intent.getLongExtra(EXTRA_KEEP_ALIVE_MILLIS, DEFAULT_KEEP_ALIVE_MILLIS)
+                    }
+                    .onFailure {
+                        errorWithThrowable(TAG, "resolveKeepAliveMillis e:", it)
+                    }
+                    .getOrDefault(DEFAULT_KEEP_ALIVE_MILLIS)
+                    .coerceIn(DEFAULT_KEEP_ALIVE_MILLIS, MAX_KEEP_ALIVE_MILLIS)
 
         /** 获取应用名字 */
         private fun resolveApplicationName(service: KeepAliveService): String {
@@ -58,6 +81,13 @@
     private val applicationNameLazy = lazy { resolveApplicationName(this) }
 
     private val applicationName by applicationNameLazy
+
+    /**
+     * Latest end time requested by any start so far, in SystemClock.uptimeMillis() terms. Written
+     * only in onStartCommand and read from the coroutines that stop the service.
+     */
+    @Volatile
+    private var stopDeadline = 0L
 
     override fun onBind(intent: Intent): IBinder? {
         debug(TAG, "onBind")
@@ -104,10 +134,17 @@
             // here is caught and logged below.
             startForeground(NOTIFICATION_ID, notification)
             info(TAG, "onStartCommand, startForeground end")
+            val keepAliveMillis = resolveKeepAliveMillis(intent)
+            val deadline = SystemClock.uptimeMillis() + keepAliveMillis
+            stopDeadline = maxOf(stopDeadline, deadline)
             AppCoroutineScope.launch {
-                // Stopping is deferred by 100 ms instead of happening inside onStartCommand, so
-                // the service stays in the foreground briefly first.
-                delay(100)
+                // Stopping is deferred instead of happening inside onStartCommand, so the service
+                // stays in the foreground for the requested time first.
+                delay(keepAliveMillis)
+                // Another start asked for a later end time; its own coroutine stops the service.
+                if (deadline < stopDeadline) {
+                    return@launch
+                }
                 info(TAG, "onStartCommand, service stopSelf start")
                 stopSelf()
                 info(TAG, "onStartCommand, service stopSelf end")
